When the legal dialog's view is torn down and built again on the same fragment, every later result is handled once per build, so the list is filled or the error shown repeatedly. Each result should be handled exactly once, however often the dialog is rebuilt.

Every call to loadLinks creates a new Observer and attaches it with the fragment itself as lifecycle owner. The comment there says each call asks for a fresh load and the result lands in the same LiveData. An observer tied to the fragment is only dropped when the fragment is destroyed, whereas onDestroyView only clears progressErrorRenderer. If the view goes away and the fragment lives on, as with a detach and attach, the old observer stays registered, and the next loadLinks, which probably runs again whenever the dialog is set up, puts a second one beside it.

Take one build, a teardown and a second build, followed by one Resource.Failure from the new load. At present both observers are active and each calls render, so the same failure is rendered twice; after a third build it is three times. With the observer detached at teardown, only the one from the latest build remains and render runs once. A dialog that is built once gets one call to render per non-null result, before and after. Callers simply show a new LegalFragment, so the ordinary path is not affected.

Asking the view model for the links again at teardown just to call removeObservers would start another load, which is wrong at that moment. Reusing a single Observer instance is not enough either: LiveData ignores a repeated observe with the same owner and keeps that observer's delivered version, so a rebuilt dialog could miss a result already held. I therefore remember how to detach the exact observer from the exact LiveData, and still attach a new one on each build.

Detaching goes ahead of progressErrorRenderer.clear(), so nothing can reach render once the renderer is cleared, and it still happens if clear() throws because the renderer was never set. The remembered action is nullable, since the view may be destroyed before any load. A test should detach and reattach the fragment, emit one result and check that it is rendered once, and also that the rebuilt dialog still receives results.

@@ -25,6 +25,9 @@
     val viewModel: LegalViewModel by viewModel()
     private lateinit var progressErrorRenderer: ViewStateRenderer
 
+    // Detaches the observer that loadLinks attached, or null while none is attached.
+    private var stopObservingLinks: (() -> Unit)? = null
+
     override fun rootLayout() = R.layout.legal_fragment
     override fun fragmentTitle() = R.string.navigation_drawer_legal
     override fun screenName() = Screen.LEGAL
@@ -36,8 +39,10 @@
     private fun loadLinks() {
         // Each call asks the view model for a fresh load, and the result lands in the same
         // LiveData. A null emission is skipped.
-        viewModel.getLegalLinks().observe(this,
-            Observer { result: Resource<List<LegalEntry>>? -> result?.let { render(it) } })
+        val links = viewModel.getLegalLinks()
+        val observer = Observer { result: Resource<List<LegalEntry>>? -> result?.let { render(it) } }
+        links.observe(this, observer)
+        stopObservingLinks = { links.removeObserver(observer) }
     }
 
     private fun populateList(entries: List<LegalEntry>) {
@@ -58,6 +63,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next setupDialog attaches a new observer. The
+        // old one has to go here, or both would render every result.
+        stopObservingLinks?.invoke()
+        stopObservingLinks = null
+
         // This throws if setupDialog never ran, because the lateinit renderer would still be
         // unset.
         progressErrorRenderer.clear()
